The video library has the beginnings of deep link support, but it does nothing: even when a link is pending, the screen only builds the list and leaves the user to hunt for the video. Code that opens the library should be able to pass a video's resource ID as the string argument "deepLinkId" and have that video open exactly as if it had been tapped, whether or not it belongs to a category. The list behind should be positioned at the row that holds it. A link opens once only; an unknown ID simply shows the library, as does no ID.

The screen already carries two fields for this, `deepLinkId` and `isDeepLinked`, and a block in `onCreateView` that checks them straight after `populateVideoLibraryList()`. The block clears the flag and then calls `lv_me_list.getOnItemClickListener()`. That call is a getter: it returns the listener, the result is dropped, and nothing is clicked. So even with the flag set and a good ID in place, the user lands on the plain list. The flag is also private and starts as false, so another screen has no direct way to set it.

The need therefore has three parts: a way in for the ID, a way to turn the ID into a `Resource`, and a real action at the end. Replacing the getter with something like a simulated click would only cover the last part, and it would still need a position to click.

For the way in, I use the fragment's arguments under the key "deepLinkId", with a small static `newInstance` that fills them. Arguments are the normal channel for a fragment, and they are safer than a setter that must be called before the view exists. The no-argument constructor has to stay usable: `MainHome_Activity` creates this fragment with `new VideoLibrary_Fragment()`, and a test checks that this class is the one shown. With no arguments, `readDeepLink` returns at once and `isDeepLinked` stays false, so that path gets no link behaviour at all.

For the lookup, the list rows alone are not enough. A categorised video is not a row; its category is, as the `Resource` with `isCategory` set to true that goes into `listCategory`. Searching the adapter for the resource ID would find only the uncategorised videos. The build does have every video in hand, though, because `res_list` holds the category's videos at the moment the header row is added, and `without_cat` holds the rest. Matching there costs no further query, so I prefer it to a second pass over the database after the list is done.

I considered opening the category screen for a categorised video instead, since a tap on such a row leads there. That would stop one step short: the user asked for a video and would still have to pick it from another list. Playing it directly is the useful outcome, and `onShowVideo` already takes a `Resource` from either kind of query, as far as its needs go: it is handed a video, not a header row.

The match records two things, the video and the row that represents it. For a categorised video the row is the header; for an uncategorised one it is the video itself. I keep the row as an object and not an index, because the index is not settled while the rows are still being gathered. After the build I walk the list view and compare by identity, then call `setSelection`. If the adapter were to hand back different objects, the only loss would be the scroll position; the video would still open. That adapter behaviour is probably fine but worth a quick check.

Take a concrete case. The argument is "7", and the category "Keynotes" has three videos with IDs "5", "7" and "9". Under the present lines the user sees the list with a Keynotes row and nothing more happens. Under the new lines `matchDeepLink` is called with those three videos and the Keynotes row, skips "5", stops at "7", and stores the video and the row. The list is then positioned at Keynotes and `onShowVideo` receives the video with ID "7".

Now take "42", which matches nothing. `isDeepLinked` is true during the build, every call to `matchDeepLink` falls through, and `deepLinkVideo` is still null at the end. `openDeepLinkedVideo` clears the pending state and returns, so the library is shown as usual. I add no message here: the list is a sensible fallback, and a wording for it would need a new string resource. A blank ID behaves like no ID, since `UtilClass.isNullOrBlank` decides the flag.

One video could be listed under more than one category. The first match wins, because `matchDeepLink` returns early once `deepLinkVideo` is set. The video is the same either way, and only the row chosen for positioning depends on the order. Uncategorised videos are offered last, after the categories.

Opening only once matters more than it first seems. A fragment's view can be created again when the user comes back through the back stack, and its arguments outlive the view and are saved with the fragment. If the ID stayed there, returning to the library would start the player again, which would be maddening. So `readDeepLink` removes the key from the bundle as it reads it, and `openDeepLinkedVideo` clears the fields whether or not a video was found. A later rebuild of the list then has nothing to match. The cost is that the bundle the caller supplied is changed, so a caller should not share one bundle between several fragments; `newInstance` makes its own.

Timing needs care as well. `onCreateView` runs while the fragment is still being put on screen, and opening a video may start another activity or a download. I post the call on `lv_me_list`, so it runs once the view is attached, and check `isAdded()` first in case the fragment has gone by then. The positioning can happen immediately, because `setSelection` only records where the next layout should start.

Going through `onShowVideo` means a linked video gets the same treatment as a tapped one: the cached copy or the download first, the recorded view, and the external player. It also means it is counted by the "View" tracking call, which I think is right, since it is a view. The comment above that call says it happens on every tap, which would no longer be the whole story, so it has to mention linked videos. The comment at the top of the class should describe the argument too, because that is where someone wiring up a link would look.

A test should cover a linked uncategorised video, a linked categorised one, an unknown ID, a blank ID and no arguments. For the first two, it should let the main looper run and then check that the view for the right resource starts and that the list is positioned at the expected row. For the others, it should check that nothing opens. One more case should recreate the view of the same fragment and confirm that the video does not open a second time.

What remains outside this is the sender. Whichever code receives a link still has to build the fragment with the resource ID, and the form in which links carry that ID has to be checked there. The comparison is an exact string match on `resourceId`, so the sender must pass the ID unchanged.

@@ -4,8 +4,11 @@
  * header caption and builds the list with populateVideoLibraryList; pull-to-refresh rebuilds it
  * the same way. Tapping a category row opens Video_Category_Fragment. Tapping a video goes through
  * onShowVideo, which plays a cached copy or downloads it first, and then through playVideo, which
- * records the view and hands the file to an external player. The host must be a MainHome_Activity,
- * whose database handler and util state every step shares.
+ * records the view and hands the file to an external player. A caller that wants one video opened
+ * straight away passes its resource ID as the "deepLinkId" argument, most easily with newInstance:
+ * the list is then positioned at the row holding the video, and the video goes through onShowVideo
+ * as if it had been tapped. The host must be a MainHome_Activity, whose database handler and util
+ * state every step shares.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -71,8 +74,21 @@
     private TextView topHeading;
     private DataBaseHandler databaseHandler;
     public AppPreferences pref;
+    /**
+     * Argument key for the resource ID of a video to open as soon as the library is shown.
+     */
+    public static final String ARG_DEEP_LINK_ID = "deepLinkId";
     private String deepLinkId;
+    /**
+     * True only from reading a usable link until openDeepLinkedVideo has dealt with it.
+     */
     private boolean isDeepLinked = false;
+    /**
+     * The linked video, and the list row that stands for it: its category's header row, or the
+     * video itself when it has no category. Both are null until the list build finds the video.
+     */
+    private Resource deepLinkVideo;
+    private Resource deepLinkRow;
     private LinearLayout ll_no_result;
     private RelativeLayout bell_rell;
     private GeneralSwipeRefreshLayout swipe_containerlist;
@@ -82,6 +98,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+    }
+
+    /**
+     * Creates a library screen that opens the video with the given resource ID once its list is
+     * built. A null or blank ID, or one that is not in the event's library, just shows the list.
+     */
+    public static VideoLibrary_Fragment newInstance(String resourceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEEP_LINK_ID, resourceId);
+        VideoLibrary_Fragment frg = new VideoLibrary_Fragment();
+        frg.setArguments(args);
+        return frg;
     }
 
     @SuppressLint("NewApi")
@@ -146,14 +174,10 @@
         li = LayoutInflater.from(m_activity);
         v = li.inflate(R.layout.footer, null);
 
+        // The link is read before the list is built, because the build is what finds the video.
+        readDeepLink();
         populateVideoLibraryList();
-
-        if (isDeepLinked) {
-            if (!UtilClass.isNullOrBlank(deepLinkId)) {
-                isDeepLinked = false;
-                lv_me_list.getOnItemClickListener();
-            }
-        }
+        openDeepLinkedVideo();
 
 
         MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Video Library");
@@ -221,6 +245,7 @@
                                     res.categoryCaption = typeStr;
                                     res.isCategory = true;
                                     listCategory.add(res);
+                                    matchDeepLink(res_list, res);
                                 }
                             }
                         }
@@ -245,6 +270,7 @@
                     .getVideoLibraryByCategory(mActivty.util.currentevents.eventID, "", "0");
             if (without_cat != null && !without_cat.isEmpty()) {
                 finalListCategory.addAll(without_cat);
+                matchDeepLink(without_cat, null);
             }
             // Everything is hidden first so that a rebuild after refresh starts from a known
             // state; then either the list with its swipe container or the no-result view is shown,
@@ -280,6 +306,77 @@
             e.printStackTrace();
             mActivty.databaseHandler.close();
         }
+    }
+
+    /**
+     * Takes the linked resource ID out of the arguments. The key is removed as it is read, since
+     * the arguments outlive the view and the video must not open again when the view is recreated.
+     */
+    private void readDeepLink() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        deepLinkId = args.getString(ARG_DEEP_LINK_ID);
+        args.remove(ARG_DEEP_LINK_ID);
+        isDeepLinked = !UtilClass.isNullOrBlank(deepLinkId);
+    }
+
+    /**
+     * Looks for the linked video among the videos of one category, or among the uncategorized ones
+     * when categoryRow is null. The first match is kept. The row is remembered as an object and not
+     * as a position, because the rows are still being gathered at this point.
+     */
+    private void matchDeepLink(ArrayList<Resource> videos, Resource categoryRow) {
+        if (!isDeepLinked || deepLinkVideo != null) {
+            return;
+        }
+        for (Resource video : videos) {
+            if (video != null && deepLinkId.equals(video.resourceId)) {
+                deepLinkVideo = video;
+                deepLinkRow = categoryRow != null ? categoryRow : video;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions the list at the linked video's row and opens the video as a tap would. The pending
+     * link is cleared in every case, so a later rebuild of the list opens nothing.
+     */
+    private void openDeepLinkedVideo() {
+        if (!isDeepLinked) {
+            return;
+        }
+        final Resource video = deepLinkVideo;
+        Resource row = deepLinkRow;
+        isDeepLinked = false;
+        deepLinkId = null;
+        deepLinkVideo = null;
+        deepLinkRow = null;
+
+        // The ID is not in this event's library: the list is shown as usual.
+        if (video == null) {
+            return;
+        }
+
+        for (int i = 0; i < lv_me_list.getCount(); i++) {
+            if (lv_me_list.getItemAtPosition(i) == row) {
+                lv_me_list.setSelection(i);
+                break;
+            }
+        }
+
+        // Posted so that the player or the download starts only after the view is attached, not
+        // while the fragment is still being put on screen.
+        lv_me_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onShowVideo(video);
+                }
+            }
+        });
     }
 
     /**
@@ -356,7 +453,8 @@
                 + file.getPath().toString());
 
 
-        // The view is tracked with the file name as its label on every tap, whether the video
+        // The view is tracked with the file name as its label on every tap, and likewise for a
+        // video opened through the "deepLinkId" argument, whether the video
         // played, was being downloaded or was blocked for lack of a network.
         MyApplication.setGATracking(mActivty, "Video Library", urlEnd, "View", null);
     }
